This listener can report the first eligible tracked node in a traversal, but it cannot report the last one. Callers that want the deepest or latest eligible node have no option today: the only tracked-node variant stops updating the ref after the first match, so they would have to collect every node and filter afterwards. Please add a variant that walks the whole traversal and leaves the last eligible tracked node in the shared ref. Ineligible nodes must not clear an earlier match. Existing variants must behave exactly as they do now.

The listener chooses its behaviour from the `variant` byte. Variant 1 is the only branch that deals with `TrackedNode`. It writes the node into `state.value` only while the ref is still null and the node is `eligible`. Once something is stored, later nodes leave it alone. It always returns `Boolean.TRUE`, so the traversal still visits everything even though the result is fixed by the first match. That gives "first eligible" and nothing else. Asking for the last eligible node is a natural counterpart, and the code has no way to do it.

Could a caller build this from the existing variants? Not cleanly. Variant 0 keeps the last node visited, but it casts to `TargetNode` and ignores eligibility. The default branch collects items into a list and returns `SkipSubtreeAndContinueTraversal`, so nested nodes are never seen, which is the wrong shape for this. The cheapest correct answer is a new branch that mirrors variant 1. It keeps the `TrackedNode` cast and the eligibility test, drops the "only while null" condition, and overwrites the ref on every eligible node.

I will give the new behaviour its own case value, 4, and place it ahead of `default`. It cannot reuse 3, because 3 currently reaches the default branch, and callers that pass 3 expect the list-collecting behaviour. Taking 4 does change what a 4 would have done before, which was fall into `default`. That branch casts to `TreeNode`, reads `TreeNodeElement.item` and appends to a list. Nobody can rely on that for tracked nodes, and a `TrackedNode` there would probably fail the cast anyway. Every other value keeps its current path.

A bare literal 4 at the call site would be hard to read, so I will add a public constant `VARIANT_LAST_ELIGIBLE` after the constructor. I will also add a small static factory, `lastEligible(ValueRef)`, that passes it to the existing constructor. The constructor keeps its signature, so current callers that pass raw bytes are unaffected. I considered naming constants for variants 0 to 3 as well. That would touch call sites elsewhere and is not needed for this feature, so I am leaving them as they are.

The new branch always returns `Boolean.TRUE`. That is essential, because stopping early, as variant 2 does, would leave the first match in the ref instead of the last. Ineligible nodes do nothing, so an eligible node followed by an ineligible one keeps the eligible one. If no node is eligible, the ref keeps whatever value the caller put in it, usually null, which matches variant 1 in that case. The branch reads the ref only to write it, so a non-null starting value is simply replaced by the first eligible node seen. Variant 1 behaves differently: it would keep a pre-filled value. That difference fits the intent of "last".

Take a traversal that visits A (eligible), then B (not eligible), then C (eligible), with the ref starting at null. Variant 1 stores A and leaves it there, so the ref ends as A. The new variant 4 stores A, leaves it through B, then replaces it with C, so the ref ends as C. Now take a traversal that visits only B: both variants leave the ref null. Before this change, variant 4 on the first traversal would have gone to the default branch and probably thrown at the `TreeNode` cast.

The comments should match the new behaviour. The class header says the return value tells the traversal whether or how to continue "depending on variant", which is still true, but I will mention the new first/last pair there. The variant 1 comment gets a short pointer to the last-eligible counterpart, so a reader comparing the two branches knows why both exist.

A test should build a `ValueRef`, run the listener from `lastEligible` over the A, B, C sequence above, and assert that the ref holds C and that every call returned `Boolean.TRUE`. A second case with only ineligible nodes should assert that the ref stays null. A third should run variant 1 over the same sequence and still get A, which confirms that the existing branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * One-argument visitor callback over tree nodes. It records results in a shared ValueRef, and its
- * return value tells the traversal whether or how to continue, depending on variant.
+ * return value tells the traversal whether or how to continue, depending on variant. Tracked nodes
+ * can be reduced either to the first eligible one (variant 1) or to the last eligible one
+ * ({@link #VARIANT_LAST_ELIGIBLE}).
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
         super(1);
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Variant that keeps the last eligible {@link TrackedNode} instead of the first. */
+    public static final byte VARIANT_LAST_ELIGIBLE = 4;
+
+    /**
+     * Creates a listener that visits every node and leaves the last eligible tracked node in the
+     * given ref. Ineligible nodes never clear an earlier match.
+     */
+    public static TraversalListener lastEligible(ValueRef state) {
+        return new TraversalListener(state, VARIANT_LAST_ELIGIBLE);
     }
 
     @Override
@@ -30,7 +43,7 @@
                 ValueRef ref = this.state;
                 Object current = ref.value;
                 // Keeps only the first eligible node. Once the ref is set, later nodes leave it
-                // untouched.
+                // untouched. See VARIANT_LAST_ELIGIBLE for the last-eligible counterpart.
                 if (current == null && tracked.eligible) {
                     ref.value = tracked;
                 } else if (current != null) {
@@ -48,6 +61,16 @@
                     keepGoing = false;
                 }
                 return Boolean.valueOf(keepGoing);
+            }
+            case VARIANT_LAST_ELIGIBLE: {
+                TrackedNode tracked = (TrackedNode) obj;
+                ValueRef ref = this.state;
+                // Keeps the last eligible node: every eligible node overwrites the ref, while
+                // ineligible nodes leave it as it is. Always continues so the whole tree is seen.
+                if (tracked.eligible) {
+                    ref.value = tracked;
+                }
+                return Boolean.TRUE;
             }
             default: {
                 TreeNode node = (TreeNode) obj;
